NestedNavigationRouter works in two modes, inside the current tab or outside the tabs, but the mode is only a boolean that several methods interpret for themselves. The choice of router, the flag given to the promo and TelleNoNavigation screens, and the kind of range page are decided in separate places. Nothing ties them together, so a change to one mode can easily miss a spot. Please restructure the class so that everything belonging to a mode is defined together and setRefreshing simply selects the mode. Navigation must behave as it does today, including starting inside the tab and following tab switches.

The class keeps one private boolean, nested, and reads it in four methods. showProgress passes it to TelleNoNavigation as isInsideBottomNavigation, showSubtitle passes it as the second argument of PromoFragmentScreen, setCouponState branches on it to choose a screen type, and getRouter branches on it to choose a BrowserNavigator. Only setRefreshing writes it.

None of this is wrong at run time today, because all four reads see the same value. The weakness is in the structure: the boolean really stands for a mode with three consequences, and those consequences are spread over the class. The range page shows it best. A DrariVioIntentFactory is meant for the tab's router and a RangePageScreen for the injected one, yet setCouponState picks the screen in its own if, and getRouter picks the router in another. The two match only because both conditions happen to be written the same way round.

I want each mode to be one object that holds its router, its flag and its way of opening the range page. A small private abstract class, Placement, describes that, with two private inner classes, InsideTab and OutsideTabs. The router class then holds a current placement, and setRefreshing selects one of the two. A pairing of the wrong screen with the wrong router would then have to be written inside a single short class, where it is easy to spot.

One alternative is to keep the boolean and move the range page choice into a helper function next to getRouter. That shortens setCouponState but leaves two conditions that must agree, so it does not address the cause. Another is two separate implementations of DrariVioView, one per mode. That does not fit, because setRefreshing switches the mode on a live object, and the component provider exposes a property typed as NestedNavigationRouter itself. Callers need one object that can change its mode, so the split belongs inside the class.

The range page needs some care with types. At present the local variable screen gets its type by inference from the two branches. If Placement returned the screen, I would have to write down a common supertype, and these lines do not establish its name. So openRangePage performs the navigation itself and passes the concrete screen straight to navigateTo with useFragment = true. Both screen types are already accepted by that call, so I need no new import and no guess about the type hierarchy.

The tab's router must not be captured when the placement is created. getRouter currently evaluates nestedNavigationHolder.currentTab.router on every call, and its comment promises that a tab switch applies to the next navigation. InsideTab therefore exposes navigator as a property with a getter and no stored value. The two placement objects can live as long as the router class does, while the tab lookup still happens each time. The cast to BrowserNavigator moves into that getter unchanged, so an unsuitable tab router still throws at the moment of navigation and not during construction.

Take the initial state, with no call to setRefreshing. Under the present lines nested is true, so setCouponState("C1", false) builds DrariVioIntentFactory(ScreenState.RangePage("C1", false)) and sends it to the current tab's router. Under the new lines placement starts as insideTab, whose openRangePage sends the same screen with the same arguments to the same router. showProgress in that state passes true to TelleNoNavigation both before and after.

Now take setRefreshing(false) followed by setCouponState("C1", true). Today nested becomes false, the else branch creates RangePageScreen("C1", true), and getRouter returns the injected router. With the new structure placement becomes outsideTabs, which creates the same RangePageScreen and calls navigateTo on the same injected router. A following showSubtitle("P1") produces PromoFragmentScreen("P1", false, false) in both versions. Calling setRefreshing(true) afterwards selects insideTab again, so the mode can be switched back and forth as often as needed.

There is one small difference in evaluation order. setCouponState now resolves the router before it constructs the range page, whereas today it constructs the screen first. This could matter only if the cast fails or if a screen constructor has side effects. In the failing case the same exception still leaves the method, and the screens are probably plain parameter holders, so I accept the new order. It also matches how showProgress and showSubtitle already evaluate their calls.

getRouter is public, so it keeps its name, its signature and its result, and simply returns placement.navigator. hideProgress goes on calling clearStack through it, and so it still acts on whichever router is current at call time. The constructor stays as it is too, which matters because it is annotated with @Inject and the two parameters are supplied from outside. The new inner classes read those constructor properties directly, and the properties are assigned before the placements are initialised.

Several comments would become false and have to follow. The header explains everything in terms of nested and says that every call goes through getRouter, which no longer holds once openRangePage uses its own navigator. The comment on the field speaks of starting true, and the one on getRouter mentions a cast that is no longer in that function. I reword each of them to describe placements, and the explanation inside setCouponState goes away because the two openRangePage implementations now show the difference themselves.

A test should pin down the pairing for each mode, since that is what the restructuring protects. With a fake Tabs and two distinct navigators, it can check the range page type, the flag on the promo and TelleNoNavigation screens, and which navigator receives the call, first without setRefreshing, then after false, then after true again. A further case should switch the current tab between two navigations and expect the second one on the new tab's router, because storing the router in InsideTab would be the easiest mistake to make here later.

@@ -1,9 +1,9 @@
 /*
  * Implements DrariVioView by turning each view callback into navigation: a screen or fragment, a
- * dialog command, or a stack clear. Every call goes through getRouter, which uses the current
- * tab's router while nested is true and the injected BrowserNavigator otherwise. setRefreshing is
- * the only writer of nested, so its last value picks the router and is also passed to
- * TelleNoNavigation and PromoFragmentScreen and decides the screen type in setCouponState.
+ * dialog command, or a stack clear. Every call uses the navigator of the current placement: the
+ * current tab's router inside a tab, the injected BrowserNavigator outside the tabs. Only
+ * setRefreshing changes the placement, which also supplies the flag for TelleNoNavigation and
+ * PromoFragmentScreen and decides the screen type of the range page.
  */
 package navigation6
 
@@ -27,11 +27,14 @@
     private val router: BrowserNavigator
 ) : DrariVioView {
 
+    private val insideTab: Placement = InsideTab()
+    private val outsideTabs: Placement = OutsideTabs()
+
     /**
-     * Starts true, so before any setRefreshing call all navigation goes through the current tab's
-     * router.
+     * Starts inside the tab, so before any setRefreshing call all navigation goes through the
+     * current tab's router.
      */
-    private var nested = true
+    private var placement = insideTab
 
     override fun showEmptyState() {
         getRouter().navigateToFragment(DrariVioInfoBottomSheet())
@@ -42,11 +45,14 @@
     }
 
     override fun showProgress() {
-        getRouter().navigateTo(TelleNoNavigation(isInsideBottomNavigation = nested), useFragment = true)
+        getRouter().navigateTo(
+            TelleNoNavigation(isInsideBottomNavigation = placement.isInsideTab),
+            useFragment = true
+        )
     }
 
     override fun showSubtitle(promoCode: String) {
-        getRouter().navigateTo(PromoFragmentScreen(promoCode, nested, false), useFragment = true)
+        getRouter().navigateTo(PromoFragmentScreen(promoCode, placement.isInsideTab, false), useFragment = true)
     }
 
     override fun showTitle(currentProductId: String) {
@@ -62,7 +68,7 @@
     override fun hideProgress() = getRouter().clearStack()
 
     override fun setRefreshing(refreshing: Boolean) {
-        nested = refreshing
+        placement = if (refreshing) insideTab else outsideTabs
     }
 
     override fun showPicker(
@@ -82,24 +88,47 @@
     }
 
     override fun setCouponState(couponId: String, alreadyAdded: Boolean) {
-        // When nested, the range page is wrapped in a DrariVioIntentFactory built from
-        // ScreenState.RangePage; otherwise RangePageScreen is used directly, with the same
-        // couponId and alreadyAdded.
-        val screen = if (nested) {
-            DrariVioIntentFactory(ScreenState.RangePage(couponId, alreadyAdded))
-        } else {
-            RangePageScreen(couponId, alreadyAdded)
-        }
-        getRouter().navigateTo(
-            screen,
-            useFragment = true,
-        )
+        placement.openRangePage(couponId, alreadyAdded)
     }
 
     /**
      * Evaluated on every call, so a tab switch or a setRefreshing change applies to the next
-     * navigation; the cast throws if the current tab's router is not a BrowserNavigator.
+     * navigation; inside a tab it throws if that tab's router is not a BrowserNavigator.
      */
-    fun getRouter(): BrowserNavigator =
-        if (nested) nestedNavigationHolder.currentTab.router as BrowserNavigator else router
+    fun getRouter(): BrowserNavigator = placement.navigator
+
+    /**
+     * One mode of navigation: the router to use, together with the flag and the range page that
+     * belong to it.
+     */
+    private abstract class Placement(val isInsideTab: Boolean) {
+
+        abstract val navigator: BrowserNavigator
+
+        abstract fun openRangePage(couponId: String, alreadyAdded: Boolean)
+    }
+
+    private inner class InsideTab : Placement(isInsideTab = true) {
+
+        // Looked up on every access, because the current tab can change between navigations.
+        override val navigator: BrowserNavigator
+            get() = nestedNavigationHolder.currentTab.router as BrowserNavigator
+
+        override fun openRangePage(couponId: String, alreadyAdded: Boolean) {
+            navigator.navigateTo(
+                DrariVioIntentFactory(ScreenState.RangePage(couponId, alreadyAdded)),
+                useFragment = true
+            )
+        }
+    }
+
+    private inner class OutsideTabs : Placement(isInsideTab = false) {
+
+        override val navigator: BrowserNavigator
+            get() = router
+
+        override fun openRangePage(couponId: String, alreadyAdded: Boolean) {
+            navigator.navigateTo(RangePageScreen(couponId, alreadyAdded), useFragment = true)
+        }
+    }
 }
